Once a liker's id is recorded as clicked, nothing can take it back out. The stored set only grows, and someone who withdraws a like and likes again later still counts as already opened. Callers should be able to forget a single clicked liker, and to trim the stored ids down to the likers that still exist. Recording and looking up clicked likers must work as before.

The clicked likers live as one string set under KEY_CLICKED_LIKER_IDS. addClickedLikerId copies the current ids out of getHasClickedLikerIdMap, adds the new one, and writes the set back only when add returns true. That path can only make the set larger. LatestLikeListActivity calls it with the user id of a like, and DataRepository reads the map, probably to mark which likers are still unopened. An id recorded once therefore keeps its true value in the map, even if the like behind it is gone and a fresh one arrives from the same user.

There are two natural moments to forget an id, and they call for different inputs. When one like goes away, the caller knows exactly one user id, so I want removeClickedLikerId as the counterpart of addClickedLikerId. When the whole list has been fetched, the caller knows who is still there rather than who left, so retainClickedLikerIds takes the current ids and drops the rest. Offering only a full wipe would be simpler, but it would also mark every liker who was opened and still exists as unopened. Pruning silently inside the getter is no better, because the getter has no idea which likers are current, and a read should not write.

Both operations follow the shape of the existing add: build a HashSet from the map's keys, change it, and encode it only if it really changed. With {a, b, c} stored, adding "b" today writes nothing and leaves all three, and no call brings the set down to two. With the new operations, removing "b" stores {a, c}, and the map then gives null for "b". Retaining {c, d} on the original three stores {c}; "d" does not appear, since being a current liker does not mean having been opened.

A few inputs deserve care. Removing an id that was never stored, or a null one, makes HashSet.remove return false here, so nothing is written. Retaining an empty set forgets every id, which is right when there really are no likers left but wrong if a caller passes the result of a failed load or just the first page. The method cannot tell these apart, so its comment says that the complete list is required. Taking a Set rather than any collection keeps the membership checks cheap for the usual hash-based set and fits the types already used around it.

The key and the stored format stay as they are, so ids already on disk remain readable, and the add path is untouched. The comment on the getter needs a small correction, because an opened liker may now be absent after being forgotten. A test should pin that removing one id leaves the others, that retaining keeps only the overlap and never introduces an id, that an empty set clears everything, and that a removed id can be added again.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The ids of the likers the user opened in the "liked me" list, each mapped to true.
+     * The ids of the likers the user opened in the "liked me" list, each mapped to true. Ids
+     * forgotten since then are left out.
      */
     public static HashMap<String, Boolean> getHasClickedLikerIdMap() {
         // A null set from the store counts as no ids. Every value put in the map is true, so a
@@ -85,6 +86,30 @@
         // c}.
         Set<String> ids = new HashSet<>(getHasClickedLikerIdMap().keySet());
         if (ids.add(userId)) {
+            getDefaultMMKV().encode(KEY_CLICKED_LIKER_IDS, ids);
+        }
+    }
+
+    /**
+     * Forgets one clicked liker, so a later like from the same user counts as not opened yet.
+     */
+    public static void removeClickedLikerId(String userId) {
+        // An id that was never stored, or a null one, writes nothing.
+        Set<String> ids = new HashSet<>(getHasClickedLikerIdMap().keySet());
+        if (ids.remove(userId)) {
+            getDefaultMMKV().encode(KEY_CLICKED_LIKER_IDS, ids);
+        }
+    }
+
+    /**
+     * Forgets every clicked liker whose id is not in currentIds. Pass the ids of the complete
+     * "liked me" list, not of a single page: an empty set forgets all clicked likers.
+     */
+    public static void retainClickedLikerIds(Set<String> currentIds) {
+        // Only drops ids and never adds one. For example, stored {a, b, c} with current {c, d}
+        // writes {c}, while current {a, b, c, d} writes nothing.
+        Set<String> ids = new HashSet<>(getHasClickedLikerIdMap().keySet());
+        if (ids.retainAll(currentIds)) {
             getDefaultMMKV().encode(KEY_CLICKED_LIKER_IDS, ids);
         }
     }
